In the shared layout helper's `layoutNodes`, the handling of the first and last marker is hard to follow. The two locals that track the marker owners, `enclosingEl` and `encloseMarker`, have names that say nothing about first or last, so the method's Javadoc is spent explaining them. Bare flag numbers need a comment too, and the same two ownership comparisons are repeated for the flags and again for the shifts. Please make this code say directly which context owns the first marker and which owns the last, stating each rule once. Layout results and the method's signature must stay exactly as they are.

`layoutNodes` treats two layout contexts specially: the one that owns the first marker content and the one that owns the last. The first gets flag 32 and the start shift, the last gets flag 128 and the end shift, and everything else gets neither. That rule is simple, but the present code makes a reader assemble it from several spots.

The root of it is naming. `enclosingEl` sounds like an element and `encloseMarker` sounds like a marker, yet both are `LayoutContext` references, and the only real difference between them is first versus last. The Javadoc on the method does nothing except define these two locals, which is a sign that the names are failing. A public method's comment should tell a caller what happens to the shifts, not decode the body.

The second part is repetition. Inside the loop over contexts, `parent == enclosingEl` is evaluated once for the flag and once for the start shift, and `parent == encloseMarker` likewise for the other flag and the end shift. Two facts are being asked for, each twice, with comments in between to say what 32 and 128 stand for. I want each fact computed once and then passed on under a name that reads as a yes or no question.

So I rename the locals to `firstMarkerOwner` and `lastMarkerOwner`, give the two numbers private constants, and move the per-context setup into a small private method, `prepareContext`, that takes the inner context, the outer context and two booleans. The loop is left with one call that states both comparisons. The constants keep the values 32 and 128, because `BoxContext` and whatever reads those flags probably depend on the exact bits.

I considered only renaming and leaving the loop body alone. That would fix the worst of it, but the doubled comparisons and the explanatory comments would stay. I also considered moving the available width into the new method. That would drag `self` and its null check into a method that otherwise only relates one context to another, so the width stays in the loop, where the comment about the shared inner context already sits.

The sharing matters for correctness. `inner` is one object reused for every pass, so any value written for the first marker owner would leak into the next context unless it is overwritten. `prepareContext` therefore writes both flags, the direction, both shifts and the float context unconditionally, in the same order as today, with `false` and 0 where ownership does not apply. Setting values only when a boolean is true would look shorter and would be wrong.

Take two markers owned by contexts A and B, with a start shift of 5 and an end shift of 7 on the outer context. Today the pass for A sets flag 32 to true, flag 128 to false, the start shift to 5 and the end shift to 0, and the pass for B sets false, true, 0 and 7. With the new code, A arrives as true and false and B as false and true, and the same values come out. With a single marker owned by A, both comparisons hold, so A gets both flags and the shifts 5 and 7 before and after.

With no markers at all, both owner references remain null. The loop only runs while `parent` is not null, so neither comparison can be true, and each context gets false for both flags and 0 for both shifts. Passing the comparisons as booleans keeps that intact, since they are still reference comparisons made in the loop against the same two locals.

In the gathering loop, the marker branch ends in `continue` purely to skip the check for a wrapped element. That check is the last thing in the loop body, so an `else if` expresses the same choice and makes it plain that a child is handled as one or the other. A child that satisfied both tests would still be treated as a marker, because that test still comes first. The rule that the first owner is filled only while it is null, and the last is overwritten every time, is kept as it is.

Nothing changes for callers: `layoutNodes` keeps its name, parameters and visibility, and I know of an inline box layout that passes itself, its element source and its box context, which compiles as before. A test should pin the flags and shifts each context sees at `layoutLines` for no marker, one marker and two markers with different owners, plus three owners in a row. In that last case the middle context must see false, false, 0 and 0, which would catch any value carried over on the shared inner context.

@@ -12,17 +12,23 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 
 public class LayoutUtils {
+    /** Set on the context that owns the first marker content. */
+    private static final int FIRST_MARKER_FLAG = 32;
+    /** Set on the context that owns the last marker content. */
+    private static final int LAST_MARKER_FLAG = 128;
+
     private LayoutUtils() {
     }
 
     /**
-     * enclosingEl is the owner of the first marker content and encloseMarker the owner of the
-     * last, so with one marker both refer to the same owner.
+     * Lays out the elements of the source within the given context. The start shift goes to the
+     * context that owns the first marker content and the end shift to the one that owns the last,
+     * so with one marker the same owner gets both.
      */
     public static <T> void layoutNodes(InlineLayoutBox self, ElementSource<T> elementSource, BoxContext context) {
         BoxContext inner = new BoxContext(0, context);
-        LayoutContext enclosingEl = null;
-        LayoutContext encloseMarker = null;
+        LayoutContext firstMarkerOwner = null;
+        LayoutContext lastMarkerOwner = null;
         // Put all these elements into the local list.
         GenericList<Element2> elements = new GenericList<Element2>();
         Element2 firstEl = null;
@@ -48,13 +54,11 @@
             // See if the element is a marker box.
             if (TypeHelper.is(child, MarkerBox.class)) {
                 elements.addItem(child.getContent());
-                encloseMarker = child.getContent().getOwner();
-                if (enclosingEl == null) {
-                    enclosingEl = encloseMarker;
+                lastMarkerOwner = child.getContent().getOwner();
+                if (firstMarkerOwner == null) {
+                    firstMarkerOwner = lastMarkerOwner;
                 }
-                continue;
-            }
-            if (TypeHelper.is(child, ElementWrapper.WrappedElement.class)) {
+            } else if (TypeHelper.is(child, ElementWrapper.WrappedElement.class)) {
                 elements.addItem(child);
             }
         }
@@ -69,16 +73,7 @@
         ElementSource<?> enumerator = new ElementSource<Object>(new ListCursor(elements));
         LayoutContext parent;
         while ((parent = enumerator.nextContext()) != null) {
-            // Flag 32 marks the first marker owner and flag 128 the last; with a single marker
-            // both are set on the same context.
-            inner.setFlag(32, parent == enclosingEl);
-            inner.setFlag(128, parent == encloseMarker);
-            inner.setDirection(context.getDirection());
-            // Only the first marker owner receives the start shift. Only the last marker owner
-            // receives the end shift.
-            inner.setStartShift(parent == enclosingEl ? context.getStartShift() : 0);
-            inner.setEndShift(parent == encloseMarker ? context.getEndShift() : 0);
-            inner.setFloatContext(context.getFloatContext());
+            prepareContext(inner, context, parent == firstMarkerOwner, parent == lastMarkerOwner);
             if (self != null) {
                 // The width is set again on every pass because the inner context is shared between
                 // all contexts.
@@ -92,4 +87,21 @@
         }
     }
 
+    /**
+     * Readies the shared inner context for the next layout context. Every value is written on each
+     * call, so that no flag or shift carries over from the context before.
+     */
+    private static void prepareContext(BoxContext inner, BoxContext context, boolean ownsFirstMarker,
+            boolean ownsLastMarker) {
+        // With a single marker both flags are set on the same context.
+        inner.setFlag(FIRST_MARKER_FLAG, ownsFirstMarker);
+        inner.setFlag(LAST_MARKER_FLAG, ownsLastMarker);
+        inner.setDirection(context.getDirection());
+        // Only the first marker owner receives the start shift. Only the last marker owner
+        // receives the end shift.
+        inner.setStartShift(ownsFirstMarker ? context.getStartShift() : 0);
+        inner.setEndShift(ownsLastMarker ? context.getEndShift() : 0);
+        inner.setFloatContext(context.getFloatContext());
+    }
+
 }
